The tray's count badge goes stale. Its offset across the thumbnail corner is worked out only once, when the badge is first measured. When the count later widens the badge (9 to 10, 99 to 100), it drifts off the corner. Nothing on screen marks a change in the count either. `runNewImageAnimation` only rebinds, so a new shot just swaps a digit. The badge should stay centred on the corner at every size. It should also give a short, clear pop whenever the count changes: growing for added images and dipping for removed ones. This must not replay on the frequent rebinds that leave the count unchanged.

Today the badge is placed through `ViewUtil.waitForFirstMeasureMent`. Once the badge has a size, the callback sets `translationY` to half its height and `translationX` to minus half its width in portrait, or plus half in landscape. In landscape it also switches the badge's gravity to bottom-right. As the helper's name says, this probably happens only once. After that the translation is frozen at whatever the badge measured the first time, and that is almost always a one-digit count.

Every later bind calls `mTextView.setText(String.valueOf(getTraySize()))`, and the badge may grow as the digits grow. Take a badge that is 40×20 with one digit. In portrait it moves 20 px left and 10 px down, which centres it on the corner. Say the count reaches 10 and the badge widens to 52 px. The old lines leave `translationX` at -20, so the badge's centre is now 6 px off the corner. With three digits it drifts further. The vertical offset is fine only because the height does not change.

The second gap is feedback. `runNewImageAnimation` is the hook the container uses for a fresh image, but apart from fading the tray in at size 1 it just calls `bindValues`. The thumbnail cross-fades, but the number changes silently. Removals and gallery results (`notifyImageRemoved`, `onGalleryActivityResult`) behave the same way.

For placement I want to follow size changes rather than text changes. The badge's width depends on text, padding and font metrics, and the layout pass is the only place it is known. So I register a `View.OnLayoutChangeListener` on `mTextView`. It compares the new width and height with the old ones and, when either differs, calls a small `positionBadge(width, height)`. That method applies the same formula as before: half the height down, and half the width left in portrait or right in landscape. The first layout reports old bounds of zero, so it covers the initial placement that the one-shot helper used to do. Because of that I drop the `ViewUtil` call and its import. Changing translation does not request another layout, so the listener cannot loop.

The landscape gravity switch used to live inside the measure callback. It has nothing to do with size, so it moves up and runs directly in `onViewCreated`. Setting layout params before the first layout is harmless and saves a second layout pass later. The method already has a local `lp` for the fragment's own view, so the badge's params get their own name. `positionBadge` needs the orientation, and the anonymous callback no longer captures the local `portrait`, so I keep it in a field `mPortrait`.

For the pop I considered animating inside `runNewImageAnimation` alone, since that is the obvious hook. But removals and gallery returns change the count too, and they deserve the opposite cue. Also, `bindValues` is the single funnel every callback ends in, and it knows the count it is about to show. So the badge logic goes where the text is set: a `bindCount(count)` that remembers the last count it bound in `mBoundCount`.

Remembering the count matters because `bindValues` runs far more often than the count changes. It runs again when an async thumbnail arrives, on every `onImageProcessed` for the last image, and on `onProcessingFinished`. If each of those replayed the pop, the badge would twitch whenever processing finished. With the stored count, `bindCount` returns early when nothing changed. Otherwise it sets the text and animates from the old count to the new one: up to 1.3× when the count grows, down to 0.8× when it shrinks, then back to 1× with an overshoot.

The animation uses `ViewCompat.animate` from androidx core, which the file already depends on through `ActivityOptionsCompat`. Its `withEndAction` chains the return leg without relying on the API level of the platform call. Every pop first cancels any running badge animation, and the new one starts from the current scale. Quick successive shots therefore pile into one continuous bounce instead of snapping back to 1×. A cancelled animation skips its end action, so a badge interrupted at its peak is always carried back by the next animation. The only path that cancels without a follow-up is the reset described below, which forces the scale back to 1 itself.

The starting state needs care. A freshly created view has no text and no history, so the first bind should set the text without a pop. That is why `mBoundCount` starts at -1 and `bindCount` only animates when the previous value is non-negative. An empty tray is the other case. `bindValues` hides the container and returns before binding anything, which on its own would leave the stored count at its old value. If the last image is deleted and a new one is taken, the count goes 1 → 0 → 1. The hidden state would never have bound 0, so the new 1 would look unchanged and get no pop.

To handle that, the empty branch now calls `resetBadge(0)`. That cancels the animation, restores scale 1 and records 0. The next image then pops up from zero while `runNewImageAnimation` fades the tray in. I adjust the empty-branch comment, since that branch now touches badge state, and the `runNewImageAnimation` comment, since binding there now animates.

Lifecycle matters too. I override `onDestroyView` to remove the layout listener, cancel the badge animation and reset the stored count to -1. A recreated view then binds its first count quietly, and no animator holds a view that is going away. `mTextView` is always assigned by then, because `onViewCreated` runs whenever a view was created. `ImagePreviewFragment` probably does not close this method off, but that still has to be checked when compiling. The super call stays last so the cleanup happens while the view is still there.

Nothing visible to callers changes. `MagicCameraSimpleActivity` creates the fragment with the no-argument constructor and reads it back through `getImagePreviewFragment`. Neither call is affected. All public overrides keep their signatures. The tray's gravity, click behaviour, progress bar and thumbnail binding stay exactly as they are. So do the loading of non-rotated bitmaps and the badge's positions for a given size.

Two examples. Portrait, count going from 9 to 10, with the badge growing from 40×20 to 52×20. Under the old lines the text changes, the translation stays at (-20, 10), and the badge sits 6 px right of the corner. Under the new lines the layout listener sees the width change and sets (-26, 10). The count rising also triggers the 1.3× pop. Second example: a gallery result that takes the count from 5 to 3 dips the badge to 0.8× and back. A thumbnail callback that rebinds at 3 does nothing to the badge.

A test should pin down several things. The badge translation equals half its measured size, with the sign depending on orientation, after a width change and not only after the first layout. Repeated binds at the same count start no animation. Counts going up and down choose the grow and shrink peaks. The first bind after view creation does not animate, while the first image after an empty tray does. After `onDestroyView` the scale is back at 1 and the listener is detached.

@@ -15,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evernote.android.bitmap.cache.BitmapCache;
 import com.evernote.android.camera.util.DisplayUtil;
@@ -31,7 +34,6 @@
 import com.evernote.android.multishotcamera.magic.ui.BitmapTransitionView;
 import com.evernote.android.multishotcamera.magic.ui.SmoothProgressBar;
 import com.evernote.android.multishotcamera.util.AnimatorCompat;
-import com.evernote.android.multishotcamera.util.ViewUtil;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,17 @@
     private BitmapTransitionView mBitmapTransitionView;
     private TextView mTextView;
     private SmoothProgressBar mProgressBar;
+
+    // The badge pops to BADGE_GROW_SCALE when the count grows and dips to BADGE_SHRINK_SCALE when
+    // it shrinks, each leg taking BADGE_ANIMATION_DURATION ms.
+    private static final long BADGE_ANIMATION_DURATION = 150L;
+    private static final float BADGE_GROW_SCALE = 1.3f;
+    private static final float BADGE_SHRINK_SCALE = 0.8f;
+
+    private boolean mPortrait;
+    // -1 means nothing is bound yet, so the next count is set without an animation.
+    private int mBoundCount = -1;
+    private View.OnLayoutChangeListener mBadgeLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final boolean portrait = DisplayUtil.isDisplayPortrait(mApplicationContext);
+        mPortrait = portrait;
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The tray sits in the top-right corner in portrait and the top-left in landscape.
         if (portrait) {
@@ -80,23 +94,27 @@
         mProgressBar = view.findViewById(R.id.amsc_smooth_progress_bar);
         mProgressBar.setSmoothProgressDrawableColor(0xFF8C8C8C);
 
-        // Once measured, the count badge is shifted by half its size so it straddles the thumbnail
-        // corner; e.g. a 40×20 badge in portrait moves 20 px left and 10 px down. In landscape it
-        // is also moved to bottom-right gravity and shifted right instead.
-        ViewUtil.waitForFirstMeasureMent(mTextView, new ViewUtil.MeasureMeantCallback() {
+        // The count badge is shifted by half its size so it straddles the thumbnail corner; e.g. a
+        // 40×20 badge in portrait moves 20 px left and 10 px down. In landscape it sits at
+        // bottom-right gravity and is shifted right instead. The shift is recomputed whenever the
+        // badge changes size, e.g. when the count grows from 9 to 10.
+        if (!portrait) {
+            final FrameLayout.LayoutParams badgeLp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+            badgeLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            mTextView.setLayoutParams(badgeLp);
+        }
+        mBadgeLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onMeasured(View view, int width, int height) {
-                mTextView.setTranslationY(height / 2);
-                if (portrait) {
-                    mTextView.setTranslationX(-width / 2);
-                } else {
-                    final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                    lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    mTextView.setLayoutParams(lp);
-                    mTextView.setTranslationX(width / 2);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    positionBadge(width, height);
                 }
             }
-        });
+        };
+        mTextView.addOnLayoutChangeListener(mBadgeLayoutListener);
 
         bindValues();
 
@@ -113,14 +131,16 @@
     }
 
     private void bindValues() {
-        // An empty tray is hidden and nothing else is bound.
+        // An empty tray is hidden and nothing else is bound; the badge is reset to a count of 0 so
+        // the next image pops it when the tray reappears.
         if (isTrayEmpty()) {
             AnimatorCompat.visibility(mViewContainer, View.GONE);
+            resetBadge(0);
             return;
         }
 
         final MagicImage magicImage = getImage();
-        mTextView.setText(String.valueOf(getTraySize()));
+        bindCount(getTraySize());
         AnimatorCompat.visibility(mProgressBar, mActivity.getProcessingImageCount() > 0 ? View.VISIBLE : View.GONE);
 
         // On a cache miss the bitmap is requested and bindValues runs again when it arrives,
@@ -156,6 +176,60 @@
         }
     }
 
+    private void bindCount(int count) {
+        // Most binds keep the count, e.g. when a thumbnail arrives, and must not replay the pop.
+        if (count == mBoundCount) {
+            return;
+        }
+
+        mTextView.setText(String.valueOf(count));
+        // The first bind after the view is created only sets the text; later changes pop the badge,
+        // growing for added images and dipping for removed ones.
+        if (mBoundCount >= 0) {
+            animateBadge(count > mBoundCount ? BADGE_GROW_SCALE : BADGE_SHRINK_SCALE);
+        }
+        mBoundCount = count;
+    }
+
+    private void animateBadge(float peakScale) {
+        // A running pop is cancelled and the new one starts from the current scale, so quick
+        // successive changes blend into one bounce.
+        ViewCompat.animate(mTextView).cancel();
+        ViewCompat.animate(mTextView)
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(BADGE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(mTextView)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_ANIMATION_DURATION)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetBadge(int count) {
+        ViewCompat.animate(mTextView).cancel();
+        mTextView.setScaleX(1f);
+        mTextView.setScaleY(1f);
+        mBoundCount = count;
+    }
+
+    private void positionBadge(int width, int height) {
+        mTextView.setTranslationY(height / 2);
+        if (mPortrait) {
+            mTextView.setTranslationX(-width / 2);
+        } else {
+            mTextView.setTranslationX(width / 2);
+        }
+    }
+
     private void loadNonRotatedBitmaps(MagicImage magicImage) {
         final int size = MagicBitmapCache.instance().getTraySize(mApplicationContext);
         final MagicCacheKey key = MagicCacheKey.from(magicImage, magicImage.getImageMode(), 0, MagicCacheKey.BitmapMode.TRAY);
@@ -203,6 +277,7 @@
     @Override
     public void runNewImageAnimation() {
         // A size of 1 means the tray was hidden while empty, so it is made visible before binding.
+        // Binding pops the count badge for the added image.
         if (getTraySize() == 1) {
             AnimatorCompat.visibility(mViewContainer, View.VISIBLE);
         }
@@ -212,6 +287,14 @@
     @Override
     public void onGalleryActivityResult() {
         bindValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a bound count, so its first bind sets the text quietly.
+        mTextView.removeOnLayoutChangeListener(mBadgeLayoutListener);
+        resetBadge(-1);
+        super.onDestroyView();
     }
 
     @Override
